The palette pairs every main colour with an on-colour for content drawn over it, but it offers no way to use that pairing. Code that holds a main colour, such as a surface tint passed down to a component, has to hand-write a six-way comparison to find the matching content colour, and it must repeat that comparison wherever it is needed. The palette itself should answer "what colour goes on top of this one?", with a value the caller chooses when nothing matches. Callers should also be able to ask whether a colour belongs to one of the main roles at all.

Today the class stores twelve longs: six main roles (primary, secondary, tertiary, background, surface, error), each followed by its on-role partner. The header comment says this plainly. Yet the only behaviour besides the constructor is equals and hashCode, which treat the twelve fields as a flat record. The pairing exists only in the field names. Anyone who wants the content colour for a given main colour has to compare it against each role and pick the partner. Those comparisons belong in the palette, because only the palette knows which field pairs with which.

I want a lookup from a main colour to its on-colour. The comparison has to be the same one equals already uses, BlackColor.same, rather than a plain ==. Otherwise a palette could call two colours equal while the lookup still finds no role for them. I call it as BlackColor.same(this.field, color), the same way round that equals calls it, so any asymmetry in that helper behaves as it does there.

The harder question is what to return when nothing matches. The file reads BlackColor.value inside hashCode, but nothing in these lines says what that value means, so I do not want to treat it as a "no colour" marker. Throwing would force callers into try/catch for a case that is common, for example a custom tint that is not in the palette. So the caller passes a fallback and gets it back when no main role matches. That keeps the method total and leaves the choice of default to the caller. A caller who needs to tell "matched, and the partner happens to equal the fallback" apart from "not matched" needs a second question. I add a boolean companion that reports whether any main role matches.

Both public methods share one private helper. It returns the index of the first matching main role, 0 through 5, or -1. The helper walks an array built in declaration order. Putting the order in one place means the lookup and the boolean can never disagree. The lookup maps the index to the partner with a switch, so each case names its on-role field outright.

Order matters when two roles share a colour. Background and surface are often identical but can carry different on-colours. With the scan order primary, secondary, tertiary, background, surface, error, background wins that tie. I document this in the method comment so nobody reads it as arbitrary. Only the six main roles are searched. Passing an on-colour such as onPrimary does not return primary. That reverse direction is ambiguous, because on-colours are very often all white or all black.

Take a palette with primary 0xFF6200EE, onPrimary 0xFFFFFFFF, background and surface both 0xFFFFFFFF, onBackground 0xFF000000 and onSurface 0xFF111111. Right now, asking for the content colour of 0xFF6200EE takes a hand-written chain of comparisons. With the change, contentColorFor(0xFF6200EE, fb) probably returns 0xFFFFFFFF, assuming BlackColor.same accepts identical values. contentColorFor(0xFFFFFFFF, fb) returns 0xFF000000 because background is checked before surface. contentColorFor(0xFF00FF00, fb) returns fb, and hasContentColorFor(0xFF00FF00) is false.

The header comment currently says that adding a role means updating equals and hashCode together. That stays true, but it is now incomplete: a new role also needs an entry in the helper's array and a case in the switch. I extend the comment to name the lookup as well. No existing member changes. The fields, constructor, equals and hashCode keep their exact behaviour, so current callers are unaffected.

A test should pin down the following. Each of the six main colours maps to its own partner when all twelve values are distinct. The background-before-surface tie resolves as documented. An on-colour or an unrelated colour yields the fallback. hasContentColorFor agrees with whether the fallback was used, including when the matched partner equals the fallback value.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of twelve colours packed as longs, where each main role is paired with an on-role
  * colour for content drawn over it. equals compares the fields pairwise through BlackColor.same,
- * and hashCode folds the same twelve fields, so adding a role means updating both methods
- * together.
+ * and hashCode folds the same twelve fields, and contentColorFor pairs each main role with its
+ * on-role, so adding a role means updating all three methods together.
  */
 package app.elnerix.internal;
 
@@ -39,6 +39,39 @@
     }
 
     /**
+     * Returns the on-role colour paired with the first main role whose colour matches the given
+     * one under BlackColor.same, checking primary, secondary, tertiary, background, surface and
+     * error in that order. On-role colours are never matched. Returns fallback when no main role
+     * matches.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        switch (mainRoleIndex(color)) {
+            case 0:
+                return this.onPrimary;
+            case 1:
+                return this.onSecondary;
+            case 2:
+                return this.onTertiary;
+            case 3:
+                return this.onBackground;
+            case 4:
+                return this.onSurface;
+            case 5:
+                return this.onError;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Returns true when the given colour matches one of the six main roles under BlackColor.same,
+     * that is, when contentColorFor would not fall back.
+     */
+    public final boolean hasContentColorFor(long color) {
+        return mainRoleIndex(color) >= 0;
+    }
+
+    /**
      * Returns true at once for the same instance and false for null or any other type. Otherwise
      * it compares fields in declaration order and stops at the first pair that BlackColor.same
      * rejects.
@@ -66,4 +99,14 @@
         long value = BlackColor.value;
         return Long.hashCode(this.onError) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.background), 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.error);
     }
+
+    private int mainRoleIndex(long color) {
+        long[] mainRoles = {this.primary, this.secondary, this.tertiary, this.background, this.surface, this.error};
+        for (int i = 0; i < mainRoles.length; i++) {
+            if (BlackColor.same(mainRoles[i], color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
